The schedule of a savings withdrawal takes and returns its start date only as text, and nothing beside it says which form the server expects. Each screen that schedules a withdrawal has to format the date itself, and any code that wants to show or compare the date has to parse it again. Let callers give the start date as a Date and read it back as one, also straight from the request, which may have no schedule. Text that is not a proper server date must be reported, not misread. Passing text directly must keep working, and the JSON must not change.

The nested Schedule carries one value, permanentschedulestartdate, a String sent under the key PermanentScheduleStartDate. The text passed in is assigned to the field as it stands, and the getter and setter deal in the same text. So the class that knows the JSON key does not know the form of the value, and a date in the wrong form passes through it without any sign.

That knowledge sits with the callers instead. One place in the withdrawal screen formats a start-of-day date with the pattern yyyy-MM-dd'T'HH:mm:ss before building a Schedule, and another passes text obtained from getStartDateToServer(), which probably has the same form. The pattern belongs next to the field it describes, so I put it in Schedule as a private constant. Gson skips static fields by default, so the constant adds nothing to the JSON.

The obvious alternative is to turn the field itself into a Date. I reject that because the JSON would then depend on whichever date adapter the Gson instance has, and the existing String accessors would have to change type. Keeping the String field and converting at the edge leaves the wire form alone. A second constructor taking a Date is also tempting, but then new Schedule(null) would be ambiguous to the compiler. A static method, startingAt, avoids that and reads better at the call site.

For an example, take midnight on 1 March 2024 in the default time zone. Today a caller can write new Schedule("01.03.2024") and the field holds exactly 01.03.2024, which is then sent. With the new method, Schedule.startingAt(date) stores 2024-03-01T00:00:00 and the caller never handles the pattern. The text constructor still stores whatever it is given, because existing callers depend on it and I have no grounds for rejecting text there.

Formatting needs a fixed locale. SimpleDateFormat with the device's default locale can write digits other than 0 to 9 for some languages, which a server would hardly accept, so I pass Locale.US. The time zone stays the default one, since the pattern has no offset and a start of day picked on the device is presumably meant in local time. That should be checked against what DateUtils does before the screen is moved over. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and these calls are rare.

Reading back is where the care goes. SimpleDateFormat.parse is lenient and also ignores anything after the part it matched. Given 2024-02-30T00:00:00 it would quietly return 1 March, and given 2024-03-01T00:00:00Z it would drop the Z and treat the time as local. Both are wrong answers that look right. So getStartDate formats the parsed Date again and compares the result with the stored text; if they differ, it throws a ParseException that names the text. The first input comes back as 2024-03-01T00:00:00 and the second comes back without its Z, so both are refused. Text such as 01.03.2024 already fails inside parse. Turning off leniency alone would catch the impossible day but not the trailing Z, so the single comparison covers more.

I let the checked ParseException reach the caller and do not return null for bad text. Null already has a meaning here: there is no date. Folding a malformed date into that answer could make a scheduled withdrawal look like one without a schedule, and that is exactly the mistake a reader of this value should not be able to make by accident.

The request can legitimately hold no schedule, so getScheduleStartDate on the request returns null in that case and otherwise asks the Schedule. This spares each reader the same null check. A null Date is accepted on the way in as well: startingAt(null) gives a schedule whose text is null, and setStartDate(null) clears the text, which matches what the String setter already permits.

Two consequences deserve a mention. The pattern stops at seconds, so milliseconds are lost on a round trip, and I say so in the comment. Also, Schedule is Serializable and I find no declared serialVersionUID, so new public methods alter the default one that Java computes, for the request as well. That matters only if serialized objects outlive an app update. They are probably only handed between screens, but this still has to be checked.

Tests should pin the stored text for a known Date under a fixed default time zone, and the round trip for a date with whole seconds. They should also pin the ParseException for the impossible day and for the trailing Z, null from a request without a schedule, and the JSON of a Schedule built from a Date, which must equal that of one built from the same text. Running the formatting case with an Arabic default locale would guard the choice of Locale.US.

@@ -16,7 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawSavingsRequest extends RequestObject implements Serializable {
 
@@ -97,6 +101,16 @@
         return schedule;
     }
 
+    /**
+     * Start date of the schedule as a Date, or null when the withdrawal has no schedule or its
+     * schedule has no date.
+     *
+     * @throws ParseException if the schedule holds a date in another form than the server's
+     */
+    public Date getScheduleStartDate() throws ParseException {
+        return schedule == null ? null : schedule.getStartDate();
+    }
+
     public void setSchedule(Schedule schedule) {
         this.schedule = schedule;
     }
@@ -175,9 +189,12 @@
 
     /**
      * Holds only the start date of a permanent schedule, as text, and is sent as
-     * {"PermanentScheduleStartDate": ...} inside the parent's "Schedule" key.
+     * {"PermanentScheduleStartDate": ...} inside the parent's "Schedule" key. Text given directly
+     * is stored as it stands; a Date is written in START_DATE_FORMAT, in the default time zone.
      */
     public static class Schedule implements Serializable {
+
+        private static final String START_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
         @Expose
         @SerializedName("PermanentScheduleStartDate")
@@ -187,6 +204,14 @@
             this.permanentschedulestartdate = permanentschedulestartdate;
         }
 
+        /**
+         * Builds a schedule from a Date instead of text. Milliseconds are dropped, and a null date
+         * gives a schedule without a start date.
+         */
+        public static Schedule startingAt(Date startDate) {
+            return new Schedule(formatStartDate(startDate));
+        }
+
         public String getPermanentschedulestartdate() {
             return permanentschedulestartdate;
         }
@@ -195,5 +220,34 @@
             this.permanentschedulestartdate = permanentschedulestartdate;
         }
 
+        /**
+         * Reads the stored text back as a Date; null when there is no text.
+         *
+         * @throws ParseException if the text is not exactly in START_DATE_FORMAT, which includes
+         *                        text that only begins with such a date and days that do not exist
+         */
+        public Date getStartDate() throws ParseException {
+            if (permanentschedulestartdate == null) {
+                return null;
+            }
+            Date startDate = newStartDateFormat().parse(permanentschedulestartdate);
+            if (!permanentschedulestartdate.equals(formatStartDate(startDate))) {
+                throw new ParseException("Unexpected schedule start date: " + permanentschedulestartdate, 0);
+            }
+            return startDate;
+        }
+
+        public void setStartDate(Date startDate) {
+            this.permanentschedulestartdate = formatStartDate(startDate);
+        }
+
+        private static String formatStartDate(Date startDate) {
+            return startDate == null ? null : newStartDateFormat().format(startDate);
+        }
+
+        private static SimpleDateFormat newStartDateFormat() {
+            return new SimpleDateFormat(START_DATE_FORMAT, Locale.US);
+        }
+
     }
 }
